In PasswordRestService, requesting a reset code, setting a new password and changing the password all throw NullPointerException when the server answers with a successful status but no body, for example 204 No Content. The server has already accepted the request by then, so the user sees a crash or an error for an operation that worked, and may retry with a used code or an old password. A successful response should give Success(true) in all three operations, with or without a body. Unsuccessful responses and IOException should keep producing the same Failure as today.

All three methods follow the same pattern. They await a suspend call, check response.isSuccessful, and in the successful branch evaluate response.body()!! before producing Return.Success(true). The value of that expression is thrown away, so its only effect is to throw NullPointerException when the body is null. The surrounding catch handles IOException only, and the comment in the first method already says that other exceptions reach the caller. A successful response without a body therefore leaves the method as an exception, not as a Return.

That situation is legitimate. The response has the isSuccessful and body() members of a Retrofit Response, and Retrofit gives a null body for 204 and 205 while isSuccessful is still true. For operations like these, where the only useful answer is that the request was accepted, a server may well reply with 204. Whether the current backend does so still has to be checked, but the client gains nothing from depending on it, because nothing in the body is ever read.

The consequence is worse than an ordinary failed request, because the exception arrives after the server has done its work. If setNewPassword gets a 204, the password has most likely been replaced and the reset code used up, yet the caller sees a NullPointerException. A user who then tries again would probably be refused. With changePassword, the old password typed on the second attempt would no longer be the right one.

The cause is that the code treats the presence of a body as part of success, although the declared result is only a Boolean that is always true. I want the status alone to decide. Each method will return Return.Failure(SpruceHttpException(response)) when the response is not successful, and Return.Success(true) otherwise. Returning early for the failure case leaves a single plain success path with nothing in it that can throw. It also removes the inner return inside a return if expression, which made the two outcomes harder to read.

I considered two other ways. Catching NullPointerException and turning it into a Failure would stop the crash, but it would still report a completed password change as failed, and it could hide unrelated null errors raised inside the call. Mapping a null body to a Failure has the same flaw, and SpruceHttpException would then wrap a response whose status says success. Neither matches what the server actually said, so dropping the requirement is the honest fix.

Two inputs show the difference. For a 204 response with a null body, the present setNewPassword enters the successful branch, evaluates response.body()!! and throws NullPointerException; afterwards the same response skips the failure check and yields Return.Success(true). For a 400 response, isSuccessful is false, so both the present and the new logic return a Failure holding a SpruceHttpException built from that response. A 200 response with a body gives Return.Success(true) before and after.

The IOException handling stays as it is, so a dropped connection still becomes Return.Failure(e), and other exceptions thrown by the call itself still reach the caller. The comments need attention, though. The one describing the non-null assertion becomes false and has to go, and the overview at the top should say that the response status is what gets mapped and that no body is needed. The dependency injection component builds PasswordRestService from the two REST clients, and that construction is unaffected.

A test should pin down each of the three methods separately, since each has its own copy of the logic. With a fake client returning a successful response with a null body, each should give Success(true) instead of throwing. Alongside that, an unsuccessful response should still give a Failure containing SpruceHttpException, and a client that throws IOException should still give a Failure containing that same exception. The null-body case is the one that fails today, so it matters most.

@@ -1,8 +1,8 @@
 /*
  * Implements PasswordService over two REST clients: reset calls go to forgotPasswordRestApi and
  * password changes go to authRestApi. Each method wraps its arguments in a request DTO, awaits the
- * suspend call and maps the result to a Return. The methods share no state and can be called in
- * any order.
+ * suspend call and maps the response status to a Return; a response body is neither required nor
+ * used. The methods share no state and can be called in any order.
  */
 package com.zenlanex.net.repo
 
@@ -31,17 +31,14 @@
             val forgotPasswordRequestCodeDto = ForgotPasswordRequestCodeDto(phone)
             val response = forgotPasswordRestApi.forgotPasswordRequestCode(forgotPasswordRequestCodeDto)
 
-            return if (response.isSuccessful) {
-                // The body's value is not used, but the non-null assertion throws
-                // NullPointerException on a null body, and this method does not catch that
-                // exception.
-                response.body()!!
-                Return.Success(true)
-            } else {
+            // Only the status decides the outcome. A successful response may come without a body,
+            // as with 204 No Content, and that still means the server accepted the request.
+            if (!response.isSuccessful) {
                 // Any unsuccessful response becomes a Failure that wraps the whole response in
                 // SpruceHttpException.
                 return Return.Failure(SpruceHttpException(response))
             }
+            return Return.Success(true)
         } catch (e: IOException) {
             // Only IOException is turned into a Failure here; other exceptions reach the caller.
             return Return.Failure(e)
@@ -56,12 +53,11 @@
             val resetPasswordRequestDto = ResetPasswordRequestDto(code, password)
             val response = forgotPasswordRestApi.setNewPassword(resetPasswordRequestDto)
 
-            return if (response.isSuccessful) {
-                response.body()!!
-                Return.Success(true)
-            } else {
+            // The password is already reset on success, even if the response has no body.
+            if (!response.isSuccessful) {
                 return Return.Failure(SpruceHttpException(response))
             }
+            return Return.Success(true)
         } catch (e: IOException) {
             return Return.Failure(e)
         }
@@ -75,12 +71,11 @@
             val changePasswordModel = ChangePasswordDto(oldPassword, newPassword)
             val response = authRestApi.changePassword(changePasswordModel)
 
-            return if (response.isSuccessful) {
-                response.body()!!
-                Return.Success(true)
-            } else {
+            // The password is already changed on success, even if the response has no body.
+            if (!response.isSuccessful) {
                 return Return.Failure(SpruceHttpException(response))
             }
+            return Return.Success(true)
         } catch (e: IOException) {
             return Return.Failure(e)
         }
